When an interstitial ad is clicked, its URL always goes straight to the standard launcher, so code that owns the ad cannot send in-app links to its own screens. Let it optionally take over a clicked URL, with click reporting and the default behaviour unchanged.

On a click, the receiver reads `clickUrl` from `resultData`, checks that `adData` and its ad id are present, and calls `UrlLauncher.openUrl` if the context is still alive. Nothing can step in between reading the URL and launching it. A link that the app could show on one of its own screens therefore takes the same route as any external link.

I want an optional callback on the receiver, `urlInterceptor`, which gets the context and the URL and returns whether it took the link. A plain flag that turns launching off would be simpler, but then the owner would have to open every external link itself. The Boolean result lets it claim only the links it knows. I also don't want to reuse `clickHandled` for this: it controls whether a click is reported, not where its URL goes. The property is a nullable `var` that starts as null, like `adData`, so the constructor stays as it is and existing construction still compiles.

Take the URL `app://offer/7`. At present it always reaches `UrlLauncher.openUrl`. With an interceptor that returns true for it, the launcher is skipped; with one that returns false, or with none set, the launcher gets the same string as before. If the bundle carries no URL, the launcher is given an empty string today. I keep that and don't consult the interceptor, since it would have nothing to route.

The `clickHandled` check comes after the URL step and doesn't depend on the interceptor's answer, so an intercepted click still counts as a click. Repeat clicks reach the interceptor too, so the comment on `clickHandled` has to say so. The receiver holds the callback strongly while it holds the context weakly, so a lambda that captures an activity could keep it alive; the property's comment should warn about that. Tests should cover true, false, an unset interceptor and a missing URL, and check that an intercepted first click is still reported.

@@ -120,9 +120,16 @@
     var isLoading: Boolean = false
     var isShown: Boolean = false
     /**
-     * Once true, later clicks still open the URL but no longer report the click or fire AD_CLICK.
+     * Once true, later clicks still open the URL or reach [urlInterceptor], but no longer report
+     * the click or fire AD_CLICK.
      */
     var clickHandled: Boolean = false
+    /**
+     * Offered each clicked URL before it is opened; return true to take it over, false to let it
+     * open as usual. The click is reported either way. Runs on the main looper and is held
+     * strongly, so it should not capture an activity.
+     */
+    var urlInterceptor: ((Context, String) -> Boolean)? = null
 
     /**
      * Only result code 1002 is handled; a missing bundle or an unknown action does nothing.
@@ -148,13 +155,17 @@
                         val clickUrl = resultData?.getString("Adrop_Interstitial_Open_Url")
                         val adResult = this.adData
                         val adId = adResult?.adId
-                        // The URL opens only while the context is alive, and it opens before the
-                        // click is reported.
+                        // The URL is intercepted or opened only while the context is alive, and
+                        // before the click is reported.
                         if (adResult != null && adId != null) {
                             // URL 열기
                             val context = this.contextRef.get()
                             if (context != null) {
-                                UrlLauncher.openUrl(context, clickUrl ?: "")
+                                val intercepted = clickUrl != null &&
+                                    this.urlInterceptor?.invoke(context, clickUrl) == true
+                                if (!intercepted) {
+                                    UrlLauncher.openUrl(context, clickUrl ?: "")
+                                }
                             }
                             if (!this.clickHandled) {
                                 // 클릭 보고
